The insurance and annual-inspection payment handler trusts the approval form completely. An unknown 付款类别 is silently treated as success, with no bill and no record. A company or supplier name that does not match anything fails with a bare NullPointerException. An empty or malformed detail table breaks the same way. An unrecognised 支付类别 is sent to KingDee as an empty value.

Finished approvals should be checked before anything is sent to KingDee. A form that cannot produce a correct bill should fail with one readable message listing every problem, and it should leave nothing behind in either system.

Today handleProcessFinished reads 付款类别 and branches three ways. 预付款 and 二次支付 go to the payment-bill builder. 后付款 goes to the payable-bill builder. Every other value falls through and the method still returns "success". Whatever status the base class records for the approval therefore says it was handled, although no bill exists and saveInstance was never called. Nothing in the handler tells anyone that the approval was dropped.

Inside the builders, the lookups are used without any check. orgService.queryByName and supplierService.queryByName are followed straight away by getCode(). A company or supplier name that differs slightly from the master data becomes a NullPointerException somewhere in the middle of building the JSON. The exception does carry a stack trace. It does not say which field was wrong or what value it held.

The detail tables fail the same way. Each builder parses its table with JSONArray.parseArray and loops over jsonArray.size(). A missing or empty table probably parses to null and dies on size(). A malformed one throws a parse exception that says nothing about the form.

The quieter gap is translateEnum. A 支付类别 it does not know yields an empty string, and that goes into j239_combofield6 or j239_zflb without complaint. Amounts are also only half handled. The payable builder turns a missing 金额 into zero, so a row can be booked as a zero-value line. The payment builder copies the raw string, so a missing or non-numeric amount goes out as null or as text.

I want one place that inspects the whole form before either builder runs. It should collect every problem it finds rather than stopping at the first. If anything is wrong, handleProcessFinished throws a single IllegalStateException whose message starts with "保险及车辆年审付款表单校验失败：" and lists the problems joined with "；". The check runs before any kingDeeRequest call and before saveInstance. A rejected form therefore neither creates a bill nor records an instance. The exception should reach the base class like any other handler failure, which probably logs it and marks the event as failed, though that still has to be checked against the base class.

I considered returning an error string instead of "success". But the handler already fails by exception whenever a company or supplier lookup returns null, and I do not know that the caller treats any return value other than "success" as a failure. An exception keeps failures on the path they already take, only with a meaningful message. The unknown-category case now goes through that path as well. That is the one visible behaviour change for callers: such forms no longer return "success".

I also considered changing the builders so they receive the resolved company and supplier and skip their own lookups. That would save a second query per name. It would also mean threading new parameters through both builders, and the aim here is correctness of the input, not fewer queries. The validator therefore queries the company and supplier itself, and the builders stay as they are apart from small changes. By the time a builder runs, those lookups have already succeeded once. A company or supplier deleted between the two calls is not a realistic worry for one event.

The validator works out which table belongs to the category. For 预付款 and 二次支付 it is 表格, and for 后付款 it is 明细表格. Both names are now used by the validator and the builders, so I lift them into two constants and let the builders read their table through them. This keeps the validator from checking one table while a builder reads another. For an unknown category the validator records "未知的付款类别：" plus the value and skips the table checks, since it cannot know which table applies. It still checks the company and supplier, so that one pass reports everything it can.

For the company and supplier, a blank value gets its own message ("审批公司为空", "供应商名称为空"). A lookup that returns null gets a message that quotes the name ("未找到审批公司：", "未找到供应商："). For the table, the validator reports three cases under the table's own name: a parse failure with the exception message, a table that is null or empty ("没有明细行"), and any element that is not an object.

Each row is checked for three things. 金额 must be present and parse as a BigDecimal. 进项税金额 may be missing, because both builders already allow that: the payable side uses zero and the payment side leaves it out. If it is present, though, it must be numeric. 支付类别 must be one that translateEnum knows, which I test by checking whether translateEnum's result is empty, so the mapping stays in one place. Row messages name the table and use a 1-based row number, for example "明细表格第2行金额为空".

Requiring 金额 changes what the payable builder can meet in practice. Its zero default for the amount is now unreachable for validated input, so the comment saying missing cells count as 0 becomes false. I reword it to say that only the tax defaults to zero and that rows without an amount are rejected earlier. The payment builder's comment about missing cells not being zeroed also needs narrowing to the tax cell. The 支付账户 lookup keeps its lenient behaviour, where a missing account simply leaves payeracctbank_number out. Its comment documents that as intended, and I leave it alone.

Two examples. First, a form with 付款类别 "退款" and a valid company and supplier. Today it returns "success" and does nothing else. After the change it throws with the message "保险及车辆年审付款表单校验失败：未知的付款类别：退款". Second, a 后付款 form whose supplier name matches nothing and whose first 明细表格 row has 支付类别 "车辆维修费". Today the company lookup succeeds, then supplier.getCode() throws a NullPointerException. After the change the message lists both "未找到供应商：…" and "明细表格第1行支付类别无法识别：车辆维修费", and kingDeeRequest is never called. A fully valid 后付款 form with 金额 500 and tax 30 still produces price 500, pricetax 530 and e_tax 30, exactly as before.

Tests should pin down several things. The JSON for valid forms of each category must be unchanged. An unknown category must throw and must not touch kingDeeRequest or saveInstance. Several problems in one form must all appear in the message, in the order they are checked. Null, empty and malformed tables must each give their own message. A missing tax cell must pass while a non-numeric one fails. Each known 支付类别 must pass while an unknown one fails, with the right row number.

@@ -5,7 +5,9 @@
  * saveInstance with the instance ID and title. Both builders resolve the company through
  * orgService and the supplier by name through supplierService, and each writes one entry per row
  * of a table stored as a JSON string in the form, each builder reading a different table field.
- * Start events do nothing.
+ * Before either builder runs, the whole form is validated (category, company, supplier and the
+ * rows of the category's table); any problem throws one exception listing all problems, so no
+ * bill is created and no instance saved. Start events do nothing.
  */
 package org.dromara.api.dingtalk.handler.impl;
 
@@ -14,8 +16,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,6 +52,11 @@
     private final ISupplierService supplierService;
     private final IBankAccountService bankAccountService;
 
+    /** 后付款（应付单）分录所在的表格字段 */
+    private static final String PAYABLE_TABLE_FIELD = "明细表格";
+    /** 预付款、二次支付（付款单）分录所在的表格字段 */
+    private static final String PAY_TABLE_FIELD = "表格";
+
     /**
      * Request clients and the sync service go to base class setters, since handleProcessFinished
      * uses the inherited kingDeeRequest and saveInstance.
@@ -73,8 +82,12 @@
     protected String handleProcessFinished(JSONObject eventData, HashMap<String, String> formData) {
 
         String payType = formData.get("付款类别");
-        // Any other category value creates no bill and saves no instance, yet the handler still
-        // returns success.
+        // The whole form is checked before anything reaches KingDee, so a bad form (including an
+        // unknown category) creates no bill and saves no instance; all problems are reported together.
+        List<String> errors = validateForm(payType, formData);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("保险及车辆年审付款表单校验失败：" + String.join("；", errors));
+        }
         if( StringUtils.equals(payType,"预付款") || StringUtils.equals(payType,"二次支付")){
             //构建付款单数据
             JSONObject json = buildPayBillJson(eventData, formData);
@@ -90,6 +103,110 @@
         }
 
         return "success";
+    }
+
+
+    /**
+     * 校验表单数据
+     * 在生成金蝶单据之前检查付款类别、审批公司、供应商以及对应的分录表格，
+     * 收集所有问题一并返回，避免生成不完整或错误的单据
+     * @param payType 付款类别
+     * @param formData 表单数据，包含流程表单提交的信息
+     * @return 校验问题列表，为空表示校验通过
+     */
+    private List<String> validateForm(String payType, HashMap<String, String> formData) {
+        List<String> errors = new ArrayList<>();
+
+        String tableField = null;
+        if (StringUtils.equals(payType, "预付款") || StringUtils.equals(payType, "二次支付")) {
+            tableField = PAY_TABLE_FIELD;
+        } else if (StringUtils.equals(payType, "后付款")) {
+            tableField = PAYABLE_TABLE_FIELD;
+        } else {
+            errors.add("未知的付款类别：" + payType);
+        }
+
+        String companyName = formData.get("审批公司");
+        if (StringUtils.isBlank(companyName)) {
+            errors.add("审批公司为空");
+        } else if (orgService.queryByName(companyName) == null) {
+            errors.add("未找到审批公司：" + companyName);
+        }
+
+        String supplierName = formData.get("供应商名称");
+        if (StringUtils.isBlank(supplierName)) {
+            errors.add("供应商名称为空");
+        } else if (supplierService.queryByName(supplierName) == null) {
+            errors.add("未找到供应商：" + supplierName);
+        }
+
+        // Without a known category it is unclear which table applies, so rows are not checked.
+        if (tableField != null) {
+            validateRows(tableField, formData.get(tableField), errors);
+        }
+        return errors;
+    }
+
+    /**
+     * 校验分录表格
+     * 每行必须有有效的金额和可识别的支付类别，进项税金额可以为空但填写时必须为数字
+     * @param tableField 表格字段名称，用于问题描述
+     * @param tableText 表格的JSON字符串
+     * @param errors 收集校验问题的列表
+     */
+    private void validateRows(String tableField, String tableText, List<String> errors) {
+        JSONArray rows;
+        try {
+            rows = JSONArray.parseArray(tableText);
+        } catch (RuntimeException e) {
+            errors.add(tableField + "无法解析：" + e.getMessage());
+            return;
+        }
+        if (rows == null || rows.isEmpty()) {
+            errors.add(tableField + "没有明细行");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String rowName = tableField + "第" + (i + 1) + "行";
+            JSONObject row;
+            try {
+                row = rows.getJSONObject(i);
+            } catch (RuntimeException e) {
+                row = null;
+            }
+            if (row == null) {
+                errors.add(rowName + "不是有效的明细数据");
+                continue;
+            }
+            String moneyText = row.getString("金额（元）");
+            if (StringUtils.isBlank(moneyText)) {
+                errors.add(rowName + "金额为空");
+            } else if (!isNumber(moneyText)) {
+                errors.add(rowName + "金额不是有效数字：" + moneyText);
+            }
+            String taxText = row.getString("进项税金额（元）");
+            if (StringUtils.isNotBlank(taxText) && !isNumber(taxText)) {
+                errors.add(rowName + "进项税金额不是有效数字：" + taxText);
+            }
+            String category = row.getString("支付类别");
+            if (translateEnum(category).isEmpty()) {
+                errors.add(rowName + "支付类别无法识别：" + category);
+            }
+        }
+    }
+
+    /**
+     * 判断字符串是否为有效数字
+     * @param text 待判断的字符串
+     * @return 能转换为BigDecimal时返回true
+     */
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -133,14 +250,15 @@
         //应付单分录
         JSONArray items = new JSONArray();
         // Payable rows come from 明细表格, while the payment bill reads 表格.
-        String s = formData.get("明细表格");
+        String s = formData.get(PAYABLE_TABLE_FIELD);
         JSONArray jsonArray = JSONArray.parseArray(s);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             JSONObject item = new JSONObject();
             // Each row is booked as quantity 1, so price and tax-inclusive price equal the row's
             // amount and total. For example, 金额 500 with 进项税金额 30 gives price 500, pricetax and
-            // e_pricetaxtotal 530, and e_tax 30; missing cells count as 0.
+            // e_pricetaxtotal 530, and e_tax 30; a missing tax cell counts as 0, while rows without
+            // an amount are rejected by validateForm before building.
             item.put("quantity",1);
             BigDecimal tax = jsonObject.getBigDecimal("进项税金额（元）") ==null ? BigDecimal.ZERO : jsonObject.getBigDecimal("进项税金额（元）") ;
             BigDecimal money = jsonObject.getBigDecimal("金额（元）") ==null ? BigDecimal.ZERO : jsonObject.getBigDecimal("金额（元）");
@@ -202,7 +320,7 @@
         data.put("j239_amountfield",formData.get("申请金额（元）"));
 
         JSONArray items = new JSONArray();
-        String s = formData.get("表格");
+        String s = formData.get(PAY_TABLE_FIELD);
         JSONArray jsonArray = JSONArray.parseArray(s);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -210,8 +328,9 @@
             //结算组织
             item.put("settleorg_number",orgVo.getCode());
             item.put("e_paymenttype_number","999");
-            // Row amounts and tax stay strings as read from the JSON, so a missing cell is not set
-            // to zero, unlike in the payable builder.
+            // Row amounts and tax stay strings as read from the JSON. Amounts are always present
+            // after validation; a missing tax cell is left empty rather than set to zero, unlike in
+            // the payable builder.
             item.put("e_payableamt",jsonObject.getString("金额（元）"));
             item.put("e_actamt",jsonObject.getString("金额（元）"));
             item.put("e_contactunittype","bd_supplier");
